The photo editor's argument class only works in one direction. It can read the selected image out of a Bundle, but a screen that wants to open the editor has no way to build these arguments from an image string or turn them back into a Bundle. Each caller has to repeat the "selectedImage" key and the non-null rule by hand. I'd like the class to also create the arguments directly from an image value and produce the matching Bundle. The null check should stay the same, and a round trip through a Bundle should give back equal arguments.

Today the class has one way in, fromBundle. It sets the class loader, rejects a missing "selectedImage" key, and rejects a key whose value is null. Only then does it put the string into the raw arguments map. Nothing goes the other way. Code that navigates to the editor has to create a Bundle itself, know the literal key, and remember that null is not allowed. If that code passes null, nothing catches it until the editor screen runs fromBundle and throws there. That is far from the caller that made the mistake.

What I want is two small additions that mirror what fromBundle already does. The first is a static factory that takes the image string and returns a ready instance. The second is an instance method that writes the held value into a fresh Bundle under the same key. Both use only the map and the key that the file already uses, and Bundle is already imported, so no new import is needed.

The factory has to enforce the same rule as fromBundle, or the class would have two ideas of what counts as valid. So it throws IllegalArgumentException with the identical message text, "Argument \"selectedImage\" is marked as non-null but was passed a null value.". Then a null is reported the same way wherever it comes from. The class also has an implicit public no-arg constructor, and other code may rely on it, so I leave it alone and do not add a constructor. An explicit one with a parameter would remove the implicit one.

I considered a nested builder with setters. With a single required field, a builder adds a type and several methods for no real gain. A single static factory covers what callers need. I also considered pulling the key into a constant, but that would touch every use of the key in fromBundle, equals and getSelectedImage without changing any behaviour. The new code simply uses the literal in the same way those methods do.

toBundle puts the string into the Bundle only when the map contains the key. For an instance made by fromBundle or by the factory, the key is always there with a non-null value. An instance made through the bare constructor has no key, so it gives an empty Bundle. Passing that empty Bundle to fromBundle fails with the existing "Required argument \"selectedImage\" is missing" message. That is the honest result for arguments that were never filled in, and I prefer it to writing an explicit null that would then fail on the other check.

Example: forSelectedImage("a") holds "a". Its toString is "PhotoEditorFragmentArgs{selectedImage=a}" and its hashCode is 97 + 31 = 128, the same values an instance read from a Bundle containing "a" already gives. Calling toBundle on it gives a Bundle whose "selectedImage" string is "a". Feeding that to fromBundle gives an instance that equals the original. Today none of this is possible without building the Bundle by hand. forSelectedImage(null) throws straight away in the calling code, instead of later inside the editor.

Two comments need updating. The header says only fromBundle fills the map, and that is no longer the whole story. The comment inside fromBundle says an instance made by fromBundle always holds a non-null string. That stays true, but it should also say that the factory gives the same guarantee, because equals and hashCode partly depend on it. Existing callers are not affected. The loader reads getSelectedImage from the fragment's navigation args, and the fragment gets those args through fromBundle on requireArguments. Neither method changes.

A test should pin down several things. A round trip through forSelectedImage, toBundle and fromBundle must give an equal instance with an equal hashCode. The factory must reject null with exactly the message fromBundle uses. A bare new instance must give a Bundle without the key, which fromBundle then rejects as missing. It is also worth checking that toBundle returns a new Bundle on each call, so that changing one Bundle does not affect the args or a later Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the photo editor screen, holding one required string, selectedImage.
- * fromBundle validates the value and copies it into the map; equals, hashCode and toString read it
- * back through getSelectedImage.
+ * fromBundle validates the value and copies it into the map; forSelectedImage builds the same
+ * arguments directly from a string, and toBundle writes them back out so a caller can navigate to
+ * the editor. equals, hashCode and toString read the value back through getSelectedImage.
  */
 package app.photoeditor;
 
@@ -25,7 +26,8 @@
         }
 
         // A key present with a null value is rejected too, so an instance made by fromBundle
-        // always holds a non-null string.
+        // always holds a non-null string. forSelectedImage applies the same rule with the same
+        // message.
         String str = bundle.getString("selectedImage");
         if (str != null) {
             PhotoEditorFragmentArgs.arguments.put("selectedImage", str);
@@ -33,6 +35,18 @@
         }
 
         throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
+    }
+
+    // Builds the arguments for opening the editor on the given image. A null image is rejected
+    // here, in the caller, rather than later when the editor reads its bundle.
+    public static PhotoEditorFragmentArgs forSelectedImage(String selectedImage) {
+        if (selectedImage == null) {
+            throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
+        }
+
+        PhotoEditorFragmentArgs PhotoEditorFragmentArgs = new PhotoEditorFragmentArgs();
+        PhotoEditorFragmentArgs.arguments.put("selectedImage", selectedImage);
+        return PhotoEditorFragmentArgs;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +82,17 @@
         return (String) arguments.get("selectedImage");
     }
 
+    // Writes the held value into a new bundle that fromBundle reads back as equal arguments. An
+    // instance that never received a value gives a bundle without the key, which fromBundle
+    // rejects as missing.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("selectedImage")) {
+            bundle.putString("selectedImage", (String) arguments.get("selectedImage"));
+        }
+        return bundle;
+    }
+
     public final int hashCode() {
         int i = 0;
         if (getSelectedImage() != null) {
